The quiz screen records a start time and a quiz label ("QuickQuiz", "MyZoneQuiz", "Vocabulary Builder" or "Game"), but nothing ever reads either value. The start time is also overwritten on every start, so earlier time on the quiz is lost, and both values vanish when the system recreates the fragment. The screen that hosts the quiz should be able to ask how long the quiz has been in front of the user and which kind of quiz it is. Hidden or stopped periods should not count, and the total should survive recreation.

Today the fragment holds two fields that nothing uses. `startTime` is assigned in `onStart`, and the comment there admits it keeps only the latest start. `quizType` is chosen in the argument constructor, but no method reads it. There is no way for the owning controller to learn either value. The comment on the constructor also says that recreation through the no-arg constructor rebuilds neither the helper nor the label. So even the little that is stored is lost when the system recreates the fragment.

The real need is a measure of time spent on the quiz, together with the label that says what kind of quiz it was. A single timestamp cannot give that. The quiz can be left and come back many times, through stop and start or through the controller moving focus away. The fragment needs a running total and a clock that runs only while the quiz is really in view.

I define "in view" as started and active at the same time. The controller calls `setFragmentActive(isFocused)`, so it already tells the fragment when it gains or loses focus. Android tells it about start and stop. Counting only between start and stop would be simpler. But a fragment that is started and not focused, for example a neighbour page kept alive by its container, would then gather time it never showed. Counting only while active would miss the case where the whole app goes to the background while the fragment still believes it is focused. Using both conditions covers both gaps.

The active flag starts as true. Some hosts may never call `setFragmentActive`, and a fragment shown alone should still be timed. If the controller marks the fragment inactive before `onStart`, the clock stays off until it is marked active again. If it marks it active before `onStart`, nothing runs until the start arrives, because the resume helper also checks the started flag.

The clock has two small private steps. The first starts a segment only if the fragment is started, active and not already running. That guard against a double start matters: `setFragmentActive(true)` can fire while the clock already runs, and resetting `startTime` then would lose the segment in progress. The second step adds the finished segment to the total and clears the running flag. It does nothing if the clock is not running. The public total returns the stored sum plus the live segment when one is running, so it can be read at any moment without disturbing the clock.

I keep `startTime` and reuse it as the start of the current segment instead of inventing a new field. `onStart` now marks the fragment started and resumes the clock, still before `super.onStart()` as the present code does. The fragment has no `onStop` yet. I add one that suspends the clock and clears the started flag before calling super. `setFragmentActive` records the flag and starts or stops the clock, then forwards to the helper exactly as before, under the same null check. So the controller's existing calls behave the same toward the helper.

For recreation I add `onCreate` and `onSaveInstanceState`. Both the total and the label go into the state bundle under private keys. The label is a plain string and the total is a long, so the bundle can hold both without trouble. On restore, the total always comes back. The label comes back only if the fragment has none, which is the no-arg case, so a label set by the argument constructor is never overwritten. The helper still cannot be rebuilt from saved state, because it holds a context and the controller. `onCreateView` keeps returning null in that case, and its comment stays true.

Saving uses the live total, not the stored one. On older platforms `onSaveInstanceState` can run before `onStop`, while the clock is still running, and reading the live value keeps that segment. On newer platforms it runs after `onStop`, when the live and stored values are equal. The saved value is read only when a fragment is recreated, so a fragment that is merely stopped and restarted never adds the same time twice.

Some worked values show the effect. Suppose the fragment starts at time 1000, stops at 61000 and starts again at 100000. Today `startTime` ends as 100000 and the first minute is simply gone. With the new clock, the stop stores 60000. At 130000 the total reads 60000 plus 30000, which is 90000. In a second case the fragment starts at 0, the controller calls `setFragmentActive(false)` at 10000 and `setFragmentActive(true)` at 50000. The total at 60000 is then 10000 plus 10000, or 20000. The forty seconds out of focus do not count.

Callers compile unchanged: the constructor, `setFragmentActive` and `startQuiz` keep their signatures. The new public reads are a getter for the label and a getter for the elapsed milliseconds. I leave `startQuiz` alone. It is not clear that a data refresh means the quiz has begun again, and resetting the total there could wipe time the user really spent.

Three comments go stale and need mending. The file header now has to mention the clock and the restored label. The constructor comment must say that only the helper is lost on recreation. The old `onStart` comment about resetting on every start disappears with the method body it described.

Tests should pin several points. Stop and restart must add segments rather than reset. Periods after `setFragmentActive(false)` must not count. Calling `setFragmentActive(true)` twice while running must not restart the segment. Reading the total mid-segment must include the live part without stopping the clock. Saving and restoring state into a fresh no-arg instance must bring back both the total and the label. A fragment built through the argument constructor must keep its own label after a restore.

@@ -4,6 +4,8 @@
  * activity results, resume, pause, activation, start and destroy to that helper, and guards every
  * call against a null helper. The no-arg constructor leaves the helper null, so a fragment built
  * that way returns no view and ignores all forwarded calls.
+ * The fragment also measures how long the quiz is shown: the clock runs only while the fragment
+ * is both started and active, and its total and the quiz label are kept across recreation.
  */
 package com.weltevex.fragments;
 
@@ -23,8 +25,15 @@
 
 public class QuizFragment extends Fragment {
 
+    private static final String STATE_TIME_SPENT = "quizTimeSpent";
+    private static final String STATE_QUIZ_TYPE = "quizType";
+
     private QuizResultController fragmentHelper;
     private long startTime;
+    private long timeSpent;
+    private boolean started;
+    private boolean active = true;
+    private boolean clockRunning;
     private String quizType;
 
     public QuizFragment() {
@@ -32,8 +41,9 @@
     }
 
     /**
-     * The helper and the quiz label exist only when this constructor is used; recreation through
-     * the no-arg constructor rebuilds neither.
+     * The helper exists only when this constructor is used; recreation through the no-arg
+     * constructor does not rebuild it. The quiz label is set here and is restored from saved
+     * state after recreation.
      */
     public QuizFragment(Context context, QuizController activityHelper, QuizListItemsModel listItemsModel, int listId) {
         if (listItemsModel.ListsMetaData.isQuickQuizList()) {
@@ -48,6 +58,17 @@
                     :listItemsModel.ListsMetaData.isLearnWordsList()
                     ? "Vocabulary Builder"
                     : "Game";
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clock total and the label survive recreation; the helper does not.
+        if (savedInstanceState != null) {
+            timeSpent = savedInstanceState.getLong(STATE_TIME_SPENT, 0);
+            if (quizType == null)
+                quizType = savedInstanceState.getString(STATE_QUIZ_TYPE);
         }
     }
 
@@ -87,12 +108,31 @@
 
     @Override
     public void onStart() {
-        // Reset on every start, so it holds the time of the latest start rather than the first.
-        startTime = System.currentTimeMillis();
+        started = true;
+        resumeClock();
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        suspendClock();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_SPENT, getTimeSpentMillis());
+        outState.putString(STATE_QUIZ_TYPE, quizType);
+    }
+
     public void setFragmentActive(boolean isActive) {
+        active = isActive;
+        if (isActive)
+            resumeClock();
+        else
+            suspendClock();
         if (fragmentHelper != null)
             fragmentHelper.setContentShown(isActive);
     }
@@ -108,4 +148,27 @@
         if (fragmentHelper != null)
             fragmentHelper.releaseAds();
     }
+
+    public long getTimeSpentMillis() {
+        return clockRunning ? timeSpent + System.currentTimeMillis() - startTime : timeSpent;
+    }
+
+    public String getQuizType() {
+        return quizType;
+    }
+
+    // Starts a new segment only while started and active, and never restarts a running one.
+    private void resumeClock() {
+        if (started && active && !clockRunning) {
+            startTime = System.currentTimeMillis();
+            clockRunning = true;
+        }
+    }
+
+    private void suspendClock() {
+        if (clockRunning) {
+            timeSpent += System.currentTimeMillis() - startTime;
+            clockRunning = false;
+        }
+    }
 }
